When a spinner hides some entries, the selected id it reports counts only the visible rows, so it no longer matches the entry's place in the array the caller supplied. Callers have to work out the offset themselves or compare labels. Let them read the current choice as its position in the source array, and select an entry by that position. Existing ids must keep their meaning.

getCurId returns mId as it stands, and getCurText uses the same mId to look into mTexts after checking its range. So mId is a position among the entries the spinner holds. That is fine while every source entry is shown. Once some are hidden, the numbers drift apart: the hidden ones are probably never put into mTexts, so each visible entry after a hidden one has an id lower than its source index. A caller that maps the choice back to its own array then gets the wrong element unless it repeats the hiding arithmetic.

Take a source array of A, B, C, D with index 0 hidden. The visible entries are B, C, D. If C is chosen, mId is 1, so getCurId gives 1, which is B in the caller's array. The new getCurSourceIndex gives 2, which is C. Going the other way, setSelectionSourceIndex(3) finds position 2 and selects D, whereas a plain position of 3 would lie past the end of three visible entries. With nothing hidden, both numbers are equal.

I do not want to change what getCurId returns, since callers may already use it as a row position. Recomputing the offset from the hidden ids would also work, but it would break if that list were altered after the entries were loaded. mlistSetupData should already pair each text with its source index, so reading the pair is simpler and follows the data actually loaded. I still have to check that every place filling the list stores an Integer there, because the getter casts to it. Selecting by label through setSelectionText is the nearest existing route, but labels can repeat in an array and source indices cannot.

For edge cases I follow the neighbours. getCurText has a range check because mId can sit past the end, so the getter makes the same check against mlistSetupData and returns -1, which can never be a real index. On the selecting side, setSelectionText does nothing when getTextId yields -1. getSourceIndexId returns -1 for a hidden or unknown index, and setSelectionSourceIndex then leaves the selection alone. It delegates to setSelection just as the text variant does, so both should behave alike with respect to the button text, the listener and any earlier user choice. The lookup compares through Integer.valueOf(index).equals, which is by value and therefore safe for indices beyond the small cached integers.

A test should load four entries with index 0 hidden, select source index 2, and expect getCurId to be 1, getCurSourceIndex to be 2 and getCurText to be C. It should then ask for the hidden index 0 and for 9 and expect nothing to move. Two more cases are worth pinning: an mId past the end gives -1 from the getter, and two entries with the same label can each be selected by their own source index.

@@ -190,6 +190,16 @@
 	public int getCurId(){
 		return mId;
 	}
+	/**
+	 * Returns the index of the current entry in the source array, hidden entries included, or -1
+	 * when mId points at no entry. getCurId returns the position among the visible entries.
+	 */
+	public int getCurSourceIndex(){
+		if (mId > -1 && mId < mlistSetupData.size()) {
+			return (Integer) mlistSetupData.get(mId).second;
+		}
+		return -1;
+	}
 	public String getCurText(){
 		// mId can hold a value past the end from setSelection, so the range check returns an empty
 		// string instead of throwing.
@@ -303,6 +313,29 @@
 		}
 	}
 
+	/**
+	 * Returns the visible position of the entry with the given source array index, or -1 when that
+	 * entry is hidden or does not exist.
+	 */
+	public int getSourceIndexId(int index) {
+		for (int i = 0; i < mlistSetupData.size(); i++) {
+			if (Integer.valueOf(index).equals(mlistSetupData.get(i).second)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects an entry by its source array index; a hidden or unknown index changes nothing.
+	 */
+	public void setSelectionSourceIndex(int index) {
+		int id = getSourceIndexId(index);
+
+		if (id != -1)
+			setSelection(id);
+	}
+
 	public void setSelectionText(String text) {
 		int id = getTextId(text);
 
